The submission-failed dialog has no way to say which submission failed. Its Submit button always posts the retry event with 0 as the second argument, so whoever handles the retry cannot tell what to resubmit. Callers should be able to pass a value when they show the dialog and get that value back in the retry event. The value must survive the dialog being recreated. If the dialog is already showing when a newer failure arrives, it should take over the newest value. Callers that pass nothing must still get 0, exactly as today.

The dialog's factory, newInstance, takes only a FragmentManager. It looks up an existing instance under the tag "SubmitFailsFragmentDialog", reuses it if found, creates a new one otherwise, and calls show() only when the instance is not already added. In onViewCreated the Submit click posts `new ActivitiesRegistrationPeriodEvent(ActivitiesRegistrationPeriodEvent.Type.TYPE_SUBMIT, 0)` and dismisses. The comment on that lambda says outright that the second argument is always 0. So the event has a slot for extra information, but the dialog has no way to fill it.

That is the gap. A retry handler probably needs to know which registration or item failed before it can resubmit it. Today it has to keep that context somewhere else, outside the event, and hope it is still valid when the user taps Submit. The event already has the slot, and the dialog is the natural place to carry the value from the moment of failure to the moment of retry.

I want a second factory, newInstance(FragmentManager, int). It stores the value and posts it as the event's second argument. The existing newInstance(FragmentManager) stays with the same signature and delegates with a default of 0, held in a public constant DEFAULT_SUBMIT_ID. A caller that uses newInstance(fm) today still gets a TYPE_SUBMIT event with 0, so nothing changes for it.

The obvious shortcut is a plain setter or a public field that the caller sets after newInstance returns. That breaks on recreation. A DialogFragment that the system restores after a configuration change or process death is rebuilt through the no-argument constructor, and a field set from outside is lost, so the retry would quietly revert to 0. The usual fragment answer is the arguments Bundle. A new dialog gets a Bundle holding the value under ARG_SUBMIT_ID, and onCreate reads it back into mSubmitId. Arguments survive recreation with no further work.

The reuse branch is the awkward part. When newInstance finds an existing dialog, that fragment is already added, and setArguments on an active fragment is not allowed. I do not want to drop the new value either. The dialog's only purpose is "the last submission failed, retry?", so the retry should target the newest failure. In that branch I set mSubmitId directly and also write the value into the existing arguments Bundle when there is one. Changing the contents of a Bundle the fragment already holds is fine; only swapping the Bundle is restricted. This keeps the field and the arguments in step, so an onCreate that runs later cannot overwrite the newer value with a stale one.

I also save mSubmitId in onSaveInstanceState, and onCreate prefers savedInstanceState over the arguments. Arguments alone would usually be enough. The saved state also covers a reused instance whose arguments are null, where the field is the only record of the update. Both places always receive the same value, so the order in which onCreate checks them cannot cause a conflict. The key is ARG_SUBMIT_ID in both bundles. It cannot clash with DialogFragment's own saved-state keys, which use an "android:" prefix.

Example one: a caller runs newInstance(fm) as today. It delegates with DEFAULT_SUBMIT_ID. A new dialog gets arguments holding 0, onCreate sets mSubmitId to 0, and tapping Submit posts (TYPE_SUBMIT, 0) and then dismisses. Under the present code the post is (TYPE_SUBMIT, 0) as well, so the result is the same.

Example two: a caller runs newInstance(fm, 42). While that dialog is still showing, another failure leads to newInstance(fm, 43). Under the present code neither value could be passed at all, and every retry posts 0. Under the new code the first call creates the dialog with 42. The second call finds it by tag, sets mSubmitId to 43, updates its arguments Bundle to 43, and skips show() because the dialog is already added. There is still exactly one dialog, and Submit posts (TYPE_SUBMIT, 43).

For the value's type I use int, because the constructor is already called with an int literal there. Whether the event's parameter is int or long, an int variable is accepted in the same position. I considered a listener interface instead of the EventBus post. That would change how the dialog talks to the rest of the screen, and the current subscribers probably rely on the EventBus event. The task is only about what the event carries, so the EventBus post stays as it is.

Several things deliberately stay as they are. The tag literal keeps the same spelling in the lookup and in show(). The event is still posted before dismiss(). Cancel still only dismisses and posts nothing. Both click streams keep throttleFirst(1, TimeUnit.SECONDS) and LogUtils::e as the error handler. The button styling and dialog sizes are untouched.

A few comments become false and need fixing. The file header says Submit posts TYPE_SUBMIT. It should now say the event carries the value passed to newInstance, or 0 when none is given. The lambda comment claiming the second argument is always 0 needs rewording. The Javadoc on the factory should explain that a reused dialog adopts the newly passed value.

I also add a public getter, getSubmitId(). A caller that receives the fragment from newInstance can then check which value a retry will post without waiting for the event. Tests can use it the same way.

There are edge cases to consider. onCreate may run on a fragment whose arguments are null and which has no saved state, for example one restored by a path that never went through newInstance. The field then keeps its initializer, DEFAULT_SUBMIT_ID, which matches today's behaviour. Both reads pass mSubmitId as the fallback to getInt, so a missing key also leaves the current value in place. A reuse call that happens after the fragment's state has been saved still only touches a field and a Bundle's contents, never a transaction, so it cannot throw.

The tests should pin down four things. newInstance(fm) must still lead to (TYPE_SUBMIT, 0). newInstance(fm, 42) must lead to (TYPE_SUBMIT, 42) after the fragment is recreated through saved state. Two calls with 42 and then 43 must leave a single fragment under the tag whose getSubmitId() returns 43. Cancel must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "submission failed" dialog with two buttons. Submit posts an
  * ActivitiesRegistrationPeriodEvent of type TYPE_SUBMIT on the default EventBus and closes the
- * dialog. Cancel only closes it. newInstance finds any dialog already shown under a fixed tag, so
- * repeated calls end up with at most one instance.
+ * dialog. The event carries the id passed to newInstance as its second argument, or 0 when no id
+ * was given. Cancel only closes it. newInstance finds any dialog already shown under a fixed tag,
+ * so repeated calls end up with at most one instance, which then carries the latest id.
  */
 package com.midelia.government.activies.widget;
 
@@ -34,27 +35,72 @@
 
 public class SubmitFailsFragmentDialog extends AbstractBaseDialogFragment {
 
+    /**
+     * Key under which the submit id is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SUBMIT_ID = "arg_submit_id";
+
+    /**
+     * Id used when none is given. The retry event then carries 0, as it always did.
+     */
+    public static final int DEFAULT_SUBMIT_ID = 0;
+
     private CommonButton mBtnSubmit;
     private CommonButton mBtnCancel;
 
     /**
+     * Value posted as the second argument of the TYPE_SUBMIT event when Submit is clicked.
+     */
+    private int mSubmitId = DEFAULT_SUBMIT_ID;
+
+    /**
+     * Shows the dialog without a submit id, so a retry posts {@link #DEFAULT_SUBMIT_ID}.
+     */
+    public static SubmitFailsFragmentDialog newInstance(FragmentManager fm) {
+        return newInstance(fm, DEFAULT_SUBMIT_ID);
+    }
+
+    /**
      * If a SubmitFailsFragmentDialog is already registered under this tag, that instance is reused
      * and no second one is created. show() is called only when the instance is not already added.
+     * The given id is posted as the second argument of the retry event. A reused instance takes
+     * over the new id, so a retry always targets the latest failure.
      */
-    public static SubmitFailsFragmentDialog newInstance(FragmentManager fm) {
+    public static SubmitFailsFragmentDialog newInstance(FragmentManager fm, int submitId) {
         // The same literal is used here and in show() below. If the two differ, the lookup never
         // finds the shown dialog and duplicates appear.
         final Fragment fragmentByTag = fm.findFragmentByTag("SubmitFailsFragmentDialog");
         SubmitFailsFragmentDialog fragment;
         if (fragmentByTag instanceof SubmitFailsFragmentDialog) {
             fragment = (SubmitFailsFragmentDialog) fragmentByTag;
+            // An added fragment may not get new arguments, so the field is updated and the
+            // existing arguments are kept in step with it.
+            fragment.mSubmitId = submitId;
+            final Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putInt(ARG_SUBMIT_ID, submitId);
+            }
         } else {
             fragment = new SubmitFailsFragmentDialog();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_SUBMIT_ID, submitId);
+            fragment.setArguments(args);
         }
         if (!fragment.isAdded()) {
             fragment.show(fm, "SubmitFailsFragmentDialog");
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; both are always written with the same value.
+        if (savedInstanceState != null) {
+            mSubmitId = savedInstanceState.getInt(ARG_SUBMIT_ID, mSubmitId);
+        } else if (getArguments() != null) {
+            mSubmitId = getArguments().getInt(ARG_SUBMIT_ID, mSubmitId);
+        }
     }
 
     @Override
@@ -77,8 +123,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // The event is posted before dismiss, so subscribers run while the dialog is
-                    // still attached. The second argument is always 0 here.
-                    EventBus.getDefault().post(new ActivitiesRegistrationPeriodEvent(ActivitiesRegistrationPeriodEvent.Type.TYPE_SUBMIT, 0));
+                    // still attached. The second argument is the id given to newInstance, or
+                    // DEFAULT_SUBMIT_ID when none was given.
+                    EventBus.getDefault().post(new ActivitiesRegistrationPeriodEvent(ActivitiesRegistrationPeriodEvent.Type.TYPE_SUBMIT, mSubmitId));
                     dismiss();
                 }, LogUtils::e);
 
@@ -118,6 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id handed to a reused instance, which may not be in its arguments.
+        outState.putInt(ARG_SUBMIT_ID, mSubmitId);
+    }
+
+    /**
+     * The value a retry from this dialog posts as the second argument of the TYPE_SUBMIT event.
+     */
+    public int getSubmitId() {
+        return mSubmitId;
+    }
+
+    @Override
     public int getDialogWidth() {
         // The fractional dp values pass through the float overload of dp2px and are converted to
         // whole pixels.
